The login binding crashes when handed something it does not expect. If a view model of the wrong type is passed for the view model variable, setVariable throws a ClassCastException instead of refusing the value. If the view model's navigator is not a login navigator, tapping the title throws instead of doing nothing. onFieldChange also casts blindly. Wrong-typed inputs should be rejected quietly: setVariable should report that it did not take the value and leave the current state alone, and a click with an unsuitable navigator should be ignored, the same way a missing navigator is.

Three entry points in this binding take values from outside and cast them without checking. setVariable stores variableValue with a LoginViewModel cast whenever the id is 1. onPositionClicked casts viewModel.navigator to LoginNavigator. onFieldChange casts its object to ObservableBoolean for local field 0. The comments already admit the first two: a non-null value that is not a LoginViewModel, or a navigator that is not a LoginNavigator, ends in a ClassCastException.

The click path is the worst of these. The field is held as a BaseViewModel, and the navigator on it is typed loosely enough to need a cast. A view model wired to another screen's navigator therefore takes the app down on a plain tap. The code already treats a null view model or a null navigator as "do nothing", so a navigator of the wrong kind should be handled the same way. I plan to read the navigator into an Object and test it with instanceof LoginNavigator. instanceof is false for null, so that one check covers both the missing and the wrong-typed navigator. The early null return for viewModel stays. I also need to rewrite the javadoc, which currently promises the exception.

For setVariable, the contract inherited from ViewDataBinding already has a way to say no: return false. Today that path is used only for unknown ids. I want a wrong-typed value for id 1 to take the same path, and it must do so before anything is touched. That means no assignment to viewModel, no bit 2 in mDirtyFlags, no notifyPropertyChanged and no requestRebind. Null must still be accepted, because clearing the view model is a legitimate call. executeBindings already copes with a null viewModel by hiding both views. So the guard is that the value is non-null and not a LoginViewModel. After the guard, the existing cast can only see null or a real LoginViewModel.

I considered a second approach: catch ClassCastException around the cast. It hides the same failures, but it would also swallow anything thrown further down, and it reads as an accident rather than a rule. An explicit instanceof check matches how the rest of the file already branches on null.

onFieldChange gets the same treatment. The only observable registered as local field 0 is the ObservableBoolean from isLoading, so in normal use the cast holds. The method is still an override that anyone can reach with an arbitrary object, though, and returning false for "not mine" is already what it does for other field ids. A non-ObservableBoolean object for field 0 will now return false and leave mDirtyFlags alone. The comment above the switch needs to say so.

Here is what changes for callers. Take setVariable(1, someViewModelOfAnotherScreen). Today it throws ClassCastException before mDirtyFlags is touched, although hasPendingBindings may already be true for other reasons. After the change it returns false, viewModel keeps its previous value and no rebind is scheduled. setVariable(1, null) and setVariable(1, aLoginViewModel) behave exactly as now: they store the value, OR in 2, notify property 1, request a rebind and return true. For a click where viewModel.navigator is some non-login navigator, the present code throws. The new code returns without calling anything. With a LoginNavigator, navigateToLoginEmail is called as before.

Nothing else in the file has to move. The constructor, invalidateAll and the flag handling in executeBindings do not depend on these casts. The view model field keeps its type. DataBinderMapperImpl constructs the binding with the same two-argument constructor, so nothing changes there.

A test should cover four cases. First, setVariable with a wrong-typed value returns false, hasPendingBindings is unchanged from before the call, and the stored viewModel is still the old one. Second, setVariable with null still returns true. Third, performing a click on textTitle with a view model whose navigator is some other type neither throws nor navigates, and with a LoginNavigator it calls navigateToLoginEmail exactly once. Fourth, onFieldChange(0, "x", 0) returns false.

@@ -84,19 +84,22 @@
     }
 
     /**
-     * The id argument is ignored. A click does nothing while viewModel or its navigator is null;
-     * otherwise the navigator cast throws ClassCastException if the navigator is not a
-     * LoginNavigator.
+     * The id argument is ignored. A click does nothing while viewModel or its navigator is null,
+     * or while the navigator is not a LoginNavigator, so a view model wired to another screen's
+     * navigator cannot crash the login screen.
      */
     @Override
     public final void onPositionClicked(int s) {
         BaseViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LoginNavigator loginNavigator = (LoginNavigator) viewModel.navigator;
-            if (loginNavigator != null) {
-                loginNavigator.navigateToLoginEmail();
-            }
-        }
+        if (viewModel == null) {
+            return;
+        }
+        Object navigator = viewModel.navigator;
+        // instanceof is false for null, so a missing navigator is skipped here as well.
+        if (!(navigator instanceof LoginNavigator)) {
+            return;
+        }
+        ((LoginNavigator) navigator).navigateToLoginEmail();
     }
 
     @Override
@@ -120,10 +123,14 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the loading ObservableBoolean registered in executeBindings, is
-        // handled; any other id returns false.
+        // handled; any other id, or an object for field 0 that is not an ObservableBoolean,
+        // returns false.
         int state = localFieldId;
         switch (state) {
             case 0:
+                if (!(object instanceof ObservableBoolean)) {
+                    return false;
+                }
                 return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -145,9 +152,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
         boolean variableSet = true;
-        // Id 1 stores the value as viewModel; a non-null value that is not a LoginViewModel throws
-        // ClassCastException. Any other id returns false and changes nothing.
+        // Id 1 stores the value as viewModel when it is null or a LoginViewModel. A value of any
+        // other type is refused: it returns false and leaves viewModel and the flags untouched.
+        // Any other id returns false and changes nothing.
         if (1 == variableId) {
+            if (variableValue != null && !(variableValue instanceof LoginViewModel)) {
+                return false;
+            }
             this.viewModel = (LoginViewModel) variableValue;
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
